When the device is offline before the preferences request starts, the caller gets the stored preferences as a normal successful result. If the connection drops while the request is in flight, the same caller gets only an error and no preferences, although the same stored values are at hand. Whoever creates the request should be able to ask for the stored preferences in that second case too. This must be opt-in: existing callers keep receiving the error. Failures that arrive while the device is still connected must be reported as errors even when the option is on.

The request treats being offline in two different ways depending on when it happens. In executeRequest, when Utils.isNetworkAvailable() is false, the stored model from KSUserPreferenceUtil.getAppPreferences() goes to the callback as ordinary data. Once the request has started, a failure lands in onError, which does one thing: it passes the error to prepareAndSendResponse with null where the data would be. Nothing there asks whether the connection has gone in the meantime.

The cause is that availability is checked only once, before the request goes out. A device that leaves coverage a moment later falls outside that check, yet its situation is the same as that of a device which was offline from the start. The natural remedy is to ask the same question again in onError, and to answer it the same way when the caller wants that.

I make it opt-in because the current result is something callers may depend on. Two callers exist: the service manager builds the request with the callback and true, and the preference utility builds it with the callback alone. Either may react to the error, for example by offering a retry, and that still has to be checked before anyone switches them over. A third constructor that takes one more boolean leaves both of them compiling and the option off. It delegates to the two-argument form, so the application flag is still set in one place.

I considered falling back on every error that reaches onError, and decided against it. That method receives a KSError of any origin, probably including refusals by the server, and hiding those behind old preferences would make a real fault look like success. Requiring Utils.isNetworkAvailable() to be false keeps the rule narrow and identical to the one executeRequest already applies. The price is that a timeout on a weak but still connected network remains an error. A device that has already reconnected by the time onError runs also gets the error, which is acceptable because a retry can then reach the server.

The stored answer is currently built twice in executeRequest, once for the dirty state and once for no network, with the same statements: create the response, read the model, process it if mIsApiCallFromApplication is set, set the data, call back. A third copy in onError could easily drift from the others, particularly on the processing step. So I move those statements into one private method and call it from all three places. The order of the statements stays as it is, and the log messages that tell the two existing cases apart stay in their branches.

Take a device that is connected at the start and loses its connection before the reply. Today the callback path receives the error and null data, whichever constructor was used. With the option on, onError finds the network unavailable and the callback gets the stored model with no error set; with the option off, it gets the error as before. Now take a device that stays connected while the request fails: the option makes no difference, and the error goes through with null data.

The fallback leaves the original error out of the response, matching how the offline branch answers. Sending both data and an error would leave callers unsure which one to trust. Since the failure would otherwise vanish, I write an info log entry in that case, with the class name as its tag. The option has no bearing on the dirty state, because that branch answers from storage before any request is made.

Tests should pin down four cases for onError: option on and offline gives stored data without an error; option on and online gives the error; option off and offline gives the error; and option on with the application flag set passes the stored model to processUserPreferenceModel before the callback runs. Each case should also check that the callback fires exactly once, since the early return in onError is what prevents a second answer. The two storage branches of executeRequest deserve a check that they still deliver the stored model.

@@ -45,6 +45,10 @@
      * False with the one-argument constructor; only the two-argument constructor sets it.
      */
     public boolean mIsApiCallFromApplication;
+    /**
+     * When true, a request that fails because the network went away is answered from storage.
+     */
+    private boolean mIsStorageFallbackEnabled;
 
     /**
      * Constructor to initialize a KSGetAppPreferenceApi class object.
@@ -87,6 +91,17 @@
         mIsApiCallFromApplication = isApiCallFromApplication;
     }
 
+    /**
+     * Constructor that also chooses what happens when the network is lost during the request.
+     * @param callback KSServiceCallback used to send the result
+     * @param isApiCallFromApplication true if the preferences should be processed for the application
+     * @param isStorageFallbackEnabled true to receive the stored preferences instead of the error
+     */
+    public KSGetAppPreferenceApi(KSServiceCallback callback, boolean isApiCallFromApplication, boolean isStorageFallbackEnabled) {
+        this(callback, isApiCallFromApplication);
+        mIsStorageFallbackEnabled = isStorageFallbackEnabled;
+    }
+
     @Override
     public void onResponse(Object result) {
         super.onResponse(result);
@@ -111,6 +126,12 @@
 
     @Override
     public void onError(KSError error) {
+        // Errors that arrive while still connected are always reported, even with the fallback on.
+        if (mIsStorageFallbackEnabled && !Utils.isNetworkAvailable()) {
+            KSLogger.i(KSGetAppPreferenceApi.class, KSGetAppPreferenceApi.class.getName(), "Network lost during the request, returning preference data from app storage");
+            sendStoredPreferences();
+            return;
+        }
         prepareAndSendResponse(error, null);
     }
 
@@ -214,13 +235,7 @@
         if (KSOfflineUserPreferenceManager.isPreferenceDirtyState()) {
             //If preference values are dirty then give response from Preference Storage
             KSLogger.i(null, "com.dallanex.kastlesdk.services.api.KSGetAppPreferenceApi", "Preference is working on Offline Mode due to dirty state of preference, returning preference data from app storage");
-            KSGetAppPreferenceResponse response = new KSGetAppPreferenceResponse();
-            KSUserPreferenceModel preferenceModel = KSUserPreferenceUtil.getAppPreferences();
-            if(mIsApiCallFromApplication) {
-                KSUserPreferenceUtil.processUserPreferenceModel(preferenceModel);
-            }
-            response.setData(preferenceModel);
-            mCallback.onResponse(response);
+            sendStoredPreferences();
         } else if (Utils.isNetworkAvailable()) {
             // Null only when construction found no token, and that case has already been reported
             // with error 9003.
@@ -232,13 +247,20 @@
             // Being offline is not reported as an error; the stored preferences are returned as a
             // successful response.
             KSLogger.i(null, "com.dallanex.kastlesdk.services.api.KSGetAppPreferenceApi", "Preference is working on Offline Mode due to network unavailable, returning preference data from app storage");
-            KSGetAppPreferenceResponse response = new KSGetAppPreferenceResponse();
-            KSUserPreferenceModel preferenceModel = KSUserPreferenceUtil.getAppPreferences();
-            if(mIsApiCallFromApplication) {
-                KSUserPreferenceUtil.processUserPreferenceModel(preferenceModel);
-            }
-            response.setData(preferenceModel);
-            mCallback.onResponse(response);
-        }
+            sendStoredPreferences();
+        }
+    }
+
+    /**
+     * Send the stored preferences to the caller as a successful response.
+     */
+    private void sendStoredPreferences() {
+        KSGetAppPreferenceResponse response = new KSGetAppPreferenceResponse();
+        KSUserPreferenceModel preferenceModel = KSUserPreferenceUtil.getAppPreferences();
+        if(mIsApiCallFromApplication) {
+            KSUserPreferenceUtil.processUserPreferenceModel(preferenceModel);
+        }
+        response.setData(preferenceModel);
+        mCallback.onResponse(response);
     }
 }
